The names of the two variables in the UpdateMessagePreview mutation are repeated as separate string literals in the value map, the input marshaller, the field arguments and the query document. The compiler cannot tell when these places disagree, so a misspelt or forgotten variable only shows up once a request is built or sent. State each variable's name, GraphQL type and value source once, and have all four places follow from that. Nothing may change for callers or the server: the document text, operation id, variable order and sent values stay as they are.

The mutation has two variables, conversationId and previewText, and the class describes them four times. valueMap stores them under string keys, UpdateMessagePreviewVariablesMarshaller writes them with string field names, RESPONSE_FIELDS binds them as field arguments, and QUERY_DOCUMENT declares and uses them in GraphQL text. Each name appears as text seven times: once in the map, once in the marshaller, twice in the argument map and three times in the document.

The existing comments already admit the cost. The one on RESPONSE_FIELDS says its keys must match valueMap and the query document, and the one on the marshaller says that adding a variable means changing both places and the document. These are rules that only a careful reader enforces. A key typed as "previewTxt" in valueMap compiles, and so does a variable that is added to the map but forgotten in the marshaller.

Such a slip would also be awkward to trace. The request body is probably written through the marshaller, while the map and the field arguments probably feed Apollo's own bookkeeping, such as cache keys. A mismatch could therefore leave requests working while another part of the library sees different variables. I want that disagreement to be impossible, not merely discouraged by a comment.

The cause is that no single place says what a variable of this operation is. I introduce a private enum, InputVariable, with one entry per variable. Each entry holds the variable name, its GraphQL type and a reference to the constructor property that supplies the value. From these three facts an entry can produce its declaration, its argument text, its argument reference map and its value, and it can write itself to an InputFieldWriter.

I considered shared string constants for the two names. They would remove the risk of a typo, but not the risk of an omission, because a third variable would still have to be added by hand to the map, the marshaller, the argument map and the document. Iterating over enum entries covers both. Having the marshaller loop over valueMap would be shorter, but the map is typed as Map<String, Any>, so the marshaller would need a cast or a type switch before it could call writeString.

An enum also fits because the order is fixed by declaration. The present map inserts conversationId first and then previewText, the marshaller writes them in that order, and the document lists them in that order. With CONVERSATION_ID declared before PREVIEW_TEXT, values() returns the same sequence everywhere. The associate function in the standard library keeps that iteration order and builds a new map on each call, so the comment about a fresh map stays true.

Take UpdateMessagePreviewMutation("c-1", "See you at 5") as an example. The present valueMap gives conversationId mapped to "c-1" and previewText mapped to "See you at 5", and the marshaller writes the same two pairs. Under the new code, CONVERSATION_ID reads the conversationId property and PREVIEW_TEXT reads previewText, so the map and the writer calls come out the same, in the same order. An empty preview text also passes through unchanged as an empty string, because neither version inspects the value.

The document needs the most care, because OPERATION_ID is a fixed constant next to it and the server may well recognise the operation by that id. The text handed to QueryDocumentMinifier.minify therefore has to remain identical. The declarations, joined with the default separator of a comma and a space, give $conversationId: String!, $previewText: String!. The arguments, joined the same way, give conversationId: $conversationId, previewText: $previewText. Both match what the literal produces today, and the line breaks and the two-space indent around them stay in the raw string.

I could have left the document as a literal and derived only the other three places. That would avoid touching the most sensitive text, but it would keep three of the seven spellings and the most likely source of a mismatch, since the document is where the server learns the names. Deriving it does have one drawback: a new entry changes the document without anyone opening it. For that reason the comments on InputVariable and on QUERY_DOCUMENT both say that OPERATION_ID does not follow automatically.

The dollar signs also become easier to read. The raw string currently needs ${'$'} five times less one, that is four times, because raw strings have no escapes. The enum builds its fragments in ordinary strings, where \$ is enough. The comment that explains the ${'$'} form no longer describes anything in the document, so I replace it, and the comments on the map, the argument map and the marshaller are reworded for the same reason.

In RESPONSE_FIELDS, only the way the argument map is built changes. Each key is still the argument name, and each value is still a map with "kind" set to "Variable" and "variableName" set to that name. For previewText this gives kind mapped to "Variable" and variableName mapped to "previewText", exactly as the nested literal does now. The response name, the field name, the false flag and the null conditions are passed on as before. The enum assumes that an argument and its variable share a name, which holds for both of them here, and its comment says so.

Each entry's value function returns a String, and writeTo calls writeString. That is deliberately narrow, because both variables are String! and there is no second type to serve. A variable of another type would need a wider function type and a different writer call, but that work would then sit inside the enum instead of being spread over the class. Building a general variable framework for one mutation would be more machinery than the problem deserves.

Existing callers should notice nothing. ChatRequestFactory constructs the mutation directly and ApolloRequestFactory declares a method that returns it, and the constructor stays as it is. UpdateMessagePreviewVariables and its marshaller keep their names and their mutation parameter, and valueMap keeps its return type. InputVariable is private, so it does not become something that other code can start to depend on.

A test should compare QUERY_DOCUMENT with the minified form of the fully written-out mutation, since that is the text the server may rely on. It should also check that valueMap lists conversationId before previewText with the constructor values, and that a recording InputFieldWriter receives the same names and values in the same order. A last check on the first entry of RESPONSE_FIELDS should confirm both argument references. Giving the two constructor values different text matters in the valueMap and writer checks, because otherwise a swapped property reference would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL mutation that sends a conversation id and preview text and reads back one
- * non-null string. The two constructor values reach the request through
- * UpdateMessagePreviewVariables, both as a map and as an input marshaller, while the companion
+ * non-null string. InputVariable declares the operation's variables once; the value map, the
+ * input marshaller, the field arguments and the query document are all derived from it. The two
+ * constructor values reach the request through UpdateMessagePreviewVariables, while the companion
  * supplies the document, operation id and name. Responses go through the parse overloads into
  * Apollo's SimpleOperationResponseParser, which uses UpdateMessagePreviewResponseFieldMapper to
  * build UpdateMessagePreviewData; that data can be written back out with the same field
@@ -82,6 +83,48 @@
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+    /**
+     * Every variable of this operation, in the order the query document lists them. A new variable
+     * needs a constructor value and an entry here; the value map, the input marshaller, the field
+     * arguments and the query document follow. OPERATION_ID does not follow and has to be replaced
+     * when an entry changes the document.
+     */
+    private enum class InputVariable(
+        val variableName: String,
+        val graphqlType: String,
+        private val value: (UpdateMessagePreviewMutation) -> String,
+    ) {
+        CONVERSATION_ID("conversationId", "String!", UpdateMessagePreviewMutation::conversationId),
+        PREVIEW_TEXT("previewText", "String!", UpdateMessagePreviewMutation::previewText);
+
+        /**
+         * The variable as the head of the query document declares it.
+         */
+        val declaration: String
+            get() = "\$$variableName: $graphqlType"
+
+        /**
+         * The field argument as the query document passes it; argument and variable share a name.
+         */
+        val argument: String
+            get() = "$variableName: \$$variableName"
+
+        /**
+         * The same argument in the form that ResponseField expects for a variable.
+         */
+        val argumentReference: Map<String, String>
+            get() = mapOf(
+                "kind" to "Variable",
+                "variableName" to variableName,
+            )
+
+        fun valueIn(mutation: UpdateMessagePreviewMutation): String = value(mutation)
+
+        fun writeTo(writer: InputFieldWriter, mutation: UpdateMessagePreviewMutation) {
+            writer.writeString(variableName, valueIn(mutation))
+        }
+    }
+
     data class UpdateMessagePreviewData(
         val updateMessagePreview: String,
     ) : Operation.Data {
@@ -94,20 +137,17 @@
         companion object {
             /**
              * The argument map binds each field argument to the operation variable of the same
-             * name, so its keys must match valueMap and the query document; the false flag marks
-             * the field as non-nullable.
+             * name, one for each InputVariable entry; the false flag marks the field as
+             * non-nullable.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("updateMessagePreview", "updateMessagePreview", mapOf(
-                    "conversationId" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "conversationId",
-                    ),
-                    "previewText" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "previewText",
-                    ),
-                ), false, null)
+                ResponseField.forString(
+                    "updateMessagePreview",
+                    "updateMessagePreview",
+                    InputVariable.values().associate { it.variableName to it.argumentReference },
+                    false,
+                    null,
+                )
             )
         }
     }
@@ -126,24 +166,23 @@
 
     class UpdateMessagePreviewVariables(val mutation: UpdateMessagePreviewMutation) : Operation.Variables() {
         /**
-         * A fresh map is built on each call from the mutation's read-only values, inserting
-         * conversationId first and then previewText.
-         */
-        override fun valueMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-            this["conversationId"] = mutation.conversationId
-            this["previewText"] = mutation.previewText
-        }
+         * A fresh map is built on each call from the mutation's read-only values, with one key for
+         * each InputVariable entry in declaration order.
+         */
+        override fun valueMap(): Map<String, Any> =
+            InputVariable.values().associate { it.variableName to it.valueIn(mutation) }
 
         override fun marshaller(): InputFieldMarshaller = UpdateMessagePreviewVariablesMarshaller(mutation)
 
         /**
-         * Writes the same two names and values as valueMap, so adding a variable means changing
-         * both places and the query document.
+         * Writes the same names and values as valueMap, in the same order, because both go through
+         * the InputVariable entries.
          */
         class UpdateMessagePreviewVariablesMarshaller(val mutation: UpdateMessagePreviewMutation) : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                writer.writeString("conversationId", mutation.conversationId)
-                writer.writeString("previewText", mutation.previewText)
+                InputVariable.values().forEach { variable ->
+                    variable.writeTo(writer, mutation)
+                }
             }
         }
     }
@@ -156,12 +195,13 @@
         const val OPERATION_ID: String = "702cea7b15555bddc22b56ac566d403ec4e434d1aa527d48a001020e0f40c812"
 
         /**
-         * Minified once when the companion initializes; ${'$'} yields a literal dollar sign,
-         * because a bare $ would start a Kotlin string template.
+         * Minified once when the companion initializes; the variable declarations and the field
+         * arguments come from the InputVariable entries. OPERATION_ID is a fixed value, so any
+         * change to this text needs a matching id.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            """mutation UpdateMessagePreview(${'$'}conversationId: String!, ${'$'}previewText: String!) {
-  updateMessagePreview(conversationId: ${'$'}conversationId, previewText: ${'$'}previewText)
+            """mutation UpdateMessagePreview(${InputVariable.values().joinToString { it.declaration }}) {
+  updateMessagePreview(${InputVariable.values().joinToString { it.argument }})
 }"""
         )
 
